The enterprise certification screen can get into inconsistent states when requests overlap. A second tap on submit while the audit form is still being sent sends it again. When a picture is recognised again before the earlier recognition has answered, whichever answer arrives last fills the form, even if it belongs to the older picture. The recognition request also shows a loading indicator that the presenter never hides. The presenter should send only one submission at a time and pass on only the newest recognition result for each picture type. It should also hide the loading indicator for recognition the way it already does for submit.

The presenter runs two requests. getSubmitAuditDate hands auth, userType and the MineSubmitAuditBean to the model and subscribes a CommonSubscriber whose startLoading shows a "submitting" message. Its onSuccess calls stopLoading and then getSubmitAuditSuc, and its onFail calls getSubmitAuditFail and then stopLoading. getMineEnterpriseCertificationOcrDate hands auth, userType, picId and picType to the model. Its subscriber shows a loading message as well, but its onSuccess and onFail only forward to getMineEnterpriseCertificationSuc or getMineEnterpriseCertificationFail. Nothing in the presenter keeps track of what is in flight, so each call starts an independent request.

Three problems come from this. First, nothing stops the submit from running twice. If the button is tapped again before the first response, two audits go to the server and the view gets two success or failure callbacks. Second, recognition results are delivered in arrival order. If the user picks a picture, then quickly replaces it with another of the same type, the older request may answer last and overwrite the fields read from the newer picture. Third, the recognition subscriber starts a loading indicator and never stops it. The activity implements the view and may hide it in its own callbacks, but that is probably not guaranteed. The submit path shows that the presenter is meant to own this.

For submit I want a simple pending flag, mSubmitting. The method returns at once when the flag is set. Otherwise it sets the flag before calling the model, and both onSuccess and onFail clear it before doing anything else. I considered keeping the subscriber and disposing or checking it. But the file only ever passes subscribers to addSubscribe and never calls anything else on them, so a plain boolean leans on nothing I cannot see here. Ignoring the repeated call, instead of cancelling the first one and sending again, is the right choice for a form submission. The first request may already have reached the server.

For recognition, dropping the older request's result is enough. I will give every call a number from a running counter, mOcrRequestCount, and record that number as the latest one for its picType in a map. Both callbacks first check whether their own number is still the latest for that picType. If not, they return without touching the view. The check is per picType on purpose. The view's callbacks do not say which picture type a bean belongs to, and a screen like this probably recognises more than one kind of document. A single global "latest request" would silently throw away a still valid result for another type that happens to overlap. HashMap accepts a null key, so a null picType still works and simply shares one slot. The number is captured in a final local so the anonymous subscriber can read it.

The current recognition subscriber should also call stopLoading, in the same order as submit: before the success callback and after the failure callback. A stale result must not stop the loading, because the newer request for that type is still pending and its own callback will hide the indicator. If two different picture types overlap, the first one to finish hides the indicator while the other is still running. That matches today's single-indicator behaviour and does not lose either result. If the activity already calls stopLoading in its callbacks, the extra call is probably harmless, but it is worth checking.

Some things must stay the same. The public method names and parameters do not change, the constructor and createModel are untouched, and the activity's call to the constructor compiles as before. The parameters still go to the model unchanged, and the loading texts stay the same. The Javadoc of both methods and the file header describe the old behaviour. The header even says the recognition callbacks "only call" the view, so both need rewording. The new fields need java.util.HashMap and java.util.Map imports.

On edge cases: if the screen is closed while a submit is pending, the flag stays set. But the presenter lives and dies with that activity, so this does not matter. If a submit errors, onFail clears the flag, so the user can try again. That assumes CommonSubscriber routes every error to onFail, which it probably does, since both paths rely on it already. The map holds one Integer per picType and never grows beyond the number of distinct types.

Take two calls to getMineEnterpriseCertificationOcrDate with the same picType. The first gets number 1 and the second number 2, and the map holds 2 for that type. Suppose request 2 answers first and request 1 afterwards. Today the view receives bean 2 and then bean 1, so the form ends up showing the older picture and the loading stays visible. With the change, request 2 stops loading and delivers its bean. Request 1 finds 2 in the map and returns, so the form keeps the fields from the newest picture. For submit, two quick calls today produce two requests and two getSubmitAuditSuc calls. With the change, the second call finds mSubmitting true and returns, and only one request is sent.

A test with a model that holds back its Flowables should pin this down. It should check that a second submit before completion sends nothing, and that a submit after a failure is sent again. For recognition it should check that an out-of-order older result for the same type never reaches the view, while results for two different types both do. It should also check that stopLoading is called for the current recognition result and not for a stale one.

@@ -2,9 +2,10 @@
  * Handles two enterprise certification requests for MineEnterpriseCertificationView. One submits
  * the audit form; the other is the Ocr request, which takes picId and picType and returns a
  * MineEnterpriseCertificationBean. Both subscribe a CommonSubscriber to the model's Flowable and
- * hand it to addSubscribe. The submit request stops loading around its result like the other
- * presenters. The Ocr request's onSuccess and onFail only call the view's success or failure
- * method.
+ * hand it to addSubscribe, and both stop loading around their result like the other presenters.
+ * Only one submit runs at a time: a further call while one is pending is ignored. Ocr requests
+ * may overlap, but for each picType only the latest one reaches the view; results of earlier
+ * ones are dropped.
  */
 package com.bt.smart.truck_broker.moudle.mine.presenter;
 
@@ -14,11 +15,29 @@
 import com.bt.smart.truck_broker.moudle.mine.model.MineEnterpriseCertificationModel;
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Descriptions: 实名认证 - 托运方 - 企业认证
  */
 
 public class MineEnterpriseCertificationPresenter extends BasePresenter<MineEnterpriseCertificationModel, MineEnterpriseCertificationView> {
+    /**
+     * True from the moment an audit form is sent until its result arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Counts Ocr requests; every request gets the next number.
+     */
+    private int mOcrRequestCount;
+
+    /**
+     * The number of the latest Ocr request for each picType.
+     */
+    private final Map<String, Integer> mLatestOcrRequest = new HashMap<>();
+
     /**
      * Passes the view to BasePresenter through initPresenter.
      */
@@ -36,9 +55,15 @@
 
     /**
      * Sends auth, user type and the form's fields in bean. This request uploads no picture data;
-     * the bean carries the addresses of the pictures already uploaded.
+     * the bean carries the addresses of the pictures already uploaded. While a submission is
+     * pending, further calls are ignored.
      */
     public void getSubmitAuditDate(String auth, String userType, MineSubmitAuditBean bean) {
+        if (mSubmitting) {
+            // A submission is already pending; a second tap must not send the form twice.
+            return;
+        }
+        mSubmitting = true;
         // The bean is handed to the model as is, with auth and userType passed beside it rather
         // than inside it.
         addSubscribe(mModel.requestSubmitAudit(auth, userType, bean)
@@ -50,12 +75,14 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        mSubmitting = false;
                         mView.stopLoading();
                         mView.getSubmitAuditSuc(s);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        mSubmitting = false;
                         mView.getSubmitAuditFail(message);
                         mView.stopLoading();
                     }
@@ -64,9 +91,12 @@
 
     /**
      * picId and picType go to the model unchanged, and the view receives the bean the model's
-     * Flowable yields.
+     * Flowable yields. When a newer Ocr request for the same picType has been started meanwhile,
+     * the result of this one is dropped, so the view only shows the fields of the latest picture.
      */
-    public void getMineEnterpriseCertificationOcrDate(String auth, String userType, String picId, String picType) {
+    public void getMineEnterpriseCertificationOcrDate(String auth, String userType, String picId, final String picType) {
+        final int requestNumber = ++mOcrRequestCount;
+        mLatestOcrRequest.put(picType, requestNumber);
         addSubscribe(mModel.requestMineEnterpriseCertificationOcr(auth, userType, picId, picType)
                 .subscribeWith(new CommonSubscriber<MineEnterpriseCertificationBean>() {
                     @Override
@@ -76,13 +106,29 @@
 
                     @Override
                     protected void onSuccess(MineEnterpriseCertificationBean mineEnterpriseCertificationBean) {
+                        if (!isLatestOcrRequest(picType, requestNumber)) {
+                            return;
+                        }
+                        mView.stopLoading();
                         mView.getMineEnterpriseCertificationSuc(mineEnterpriseCertificationBean);
                     }
 
                     @Override
                     protected void onFail(String e) {
+                        if (!isLatestOcrRequest(picType, requestNumber)) {
+                            return;
+                        }
                         mView.getMineEnterpriseCertificationFail(e);
+                        mView.stopLoading();
                     }
                 }));
     }
+
+    /**
+     * Tells whether requestNumber is still the latest Ocr request started for picType.
+     */
+    private boolean isLatestOcrRequest(String picType, int requestNumber) {
+        Integer latest = mLatestOcrRequest.get(picType);
+        return latest != null && latest == requestNumber;
+    }
 }
